Making a domain active when it is not in the stored list leaves the manager split: the active id names the new domain while the active domain object is still the old one, so screens mix the two. The same happens when a refreshed list no longer holds the configured domain. The active id and object should agree in these cases. A switch by id to an unknown domain should wait for a list that holds it, and the current domain should stay active if the list comes without it. A missing active domain must not break the features request.

The root of the problem is in setActiveDomain. It writes the requested id to preferences and copies the result into activeDomainID without any condition, then replaces activeDomain only if getDomains() holds that id. The existing comment even says so: for an unknown id the old Domain object stays while the id has changed. Two static fields that are meant to describe one domain can therefore describe two.

Take stored ids A and B with A active, and a call to setActiveDomain("C"). Under the present lines preferences hold C, activeDomainID is C and activeDomain is still A. The main screen calls setActiveDomain and then builds its features request from getActiveDomain(), while the lease repository sends getActiveDomainId() to the server. One part of the app would work on A and another on C.

The obvious repair is to null the object whenever the id is unknown. I don't want that for a plain switch by id, because code that dereferences getActiveDomain() directly, such as the surveys adapter, would go from a mismatched domain to a crash. Refusing the unknown id altogether is no better. The saved id is what lets the next storeDomains land on a domain that has only just been granted, and that has to keep working.

So I separate the saved choice from the cached pair. The requested id still goes to preferences, but if no matching domain can be found and another one is active, activeDomainID and activeDomain both stay put. In the example preferences hold C while the id and the object both say A. Once a list with C arrives, the re-pick reads C from preferences and moves both fields together. Callers will notice that the active id no longer changes at once for an unknown domain, which is the point of the work.

Two unknown-id cases still update the cached id. If no object is cached, there is nothing to contradict and the id is recorded as it is now. If the cached object already carries the requested id without being in the list, recording the id again is harmless. Null and empty ids keep returning before anything is written.

The waiting choice has a consequence in the private setActiveDomainID. Today, with stored ids A and B and saved id C, it falls to A, the first inserted key. If B was active when C was asked for and the fresh list is again A and B, the user would be thrown from B to A for no reason. I add a step between the saved id and the first entry: if the id active in memory is in the list, it stays. That example gives B after the change, and A only when no stored domain is active in memory.

That step also writes B back to preferences, so the request for C lapses once a list has arrived without it. I think that is right, since the present fallback overwrites the saved id with A in the same situation. Keeping an unmet request alive over any number of refreshes would need another piece of state, and a switch long after the user asked for it would be a surprise.

The configured branch has the sharper form of the fault. Suppose AppConfig.domainId is 7 and domain 7 is cached, and storeDomains then receives a list holding only 8. The branch calls setActiveDomain("7"), the lookup finds nothing, and the old object for 7 survives. The activeDomain != null test in storeDomains then passes on a domain that the new list has dropped. Here waiting is the wrong answer, because the list has just been replaced and has spoken.

I therefore clear activeDomain in that branch when the configured id is absent, before setting the id. With the same input the object becomes null and storeDomains reports false, exactly as it does when nothing was cached beforehand. The launcher sync and the update receiver both branch on that result, so they should take their no-domain path; I still have to check that this path suits a configured build. If 7 is in the list, the object is replaced by the newly stored one as before.

The variant that takes a Domain and a Runnable is different again, because the caller hands over the object. The invitation screen uses it with a domain that is probably not stored yet. Going through the id alone would now make it wait, and the callback would run against the previous domain's id, which is worse than today. So an unstored domain passed this way becomes active together with its id, and the stored instance still wins when there is one. The callback still runs afterwards.

I keep that adoption out of configured builds. There the reported id comes from AppConfig.domainId, so taking a foreign object would create the very split I am removing. Those builds go through setActiveDomain, which leaves the cached object alone for an unknown id. Asking a configured build for another domain that is stored still swaps the object as it does now; that is a question of policy rather than of missing data, and I leave it. I also need to check how complete an invitation's Domain is, since its features may not be loaded until the next request.

updateDomain has a smaller version of the same gap. It compares the incoming id with activeDomainID, and its own comment admits that a null there leaves the cached object unswapped, so the map holds the new object and the cache the old one. Comparing with the cached object's own id answers the actual question, whether this is the domain being held. When no object is cached I fall back to activeDomainID, so that case behaves as before. The comparison still ignores case.

getFeaturesAndCategoriesByID captures getActiveDomain() and passes it straight to the request. A null is already possible, for instance with an empty list, and a configured domain that has vanished now leads there too. I stop before the request and show the server_error text, which the app already has. A new message would need a resource outside this class, and silently returning would leave a domain switch looking dead.

Tests should pin the pairs rather than single fields. With A and B stored and B active, setting C must leave the id and the object both on B; storing A, B, C must then move both to C, while storing A, B again must keep B. Passing an unstored Domain object must give that object and its id by the time the callback runs. A configured id missing from a new list must make storeDomains return false, and updateDomain must swap the cached object even when activeDomainID is null.

@@ -3,8 +3,10 @@
  * preferences store. The map is loaded lazily from preferences the first time it is asked for
  * while empty. storeDomains replaces the list but keeps features, categories, groups and bot
  * messages already held for the same ids. It then re-picks the active domain: AppConfig.domainId
- * wins, then the id saved in preferences, then the first stored domain. Feature data reaches the
- * active domain either from a server request or from updateCurrentDomainData.
+ * wins, then the id saved in preferences, then the domain already active in memory, then the first
+ * stored domain. A switch to an id that is not stored is only saved: the current domain stays
+ * active until a list containing the new one arrives. Feature data reaches the active domain
+ * either from a server request or from updateCurrentDomainData.
  */
 package mobi.ixtevan.raylibrary.Domain;
 
@@ -91,7 +93,8 @@
 		
 		DomainManager.domains = domains;
 		S.prefs.setDomains(domains);
-		// With an empty list and no AppConfig.domainId no domain is active, so this returns false.
+		// No domain is active when the list is empty or lacks the configured AppConfig.domainId. An
+		// object left over from the previous list does not count, so this returns false then.
 		setActiveDomainID();
 		if(activeDomain != null)
 		{
@@ -163,19 +166,46 @@
 	
 
 	
+	/**
+	 * Makes a stored domain active. If the id is not stored while another domain is active, the id
+	 * is only saved and the switch waits for the next storeDomains.
+	 */
 	public static void setActiveDomain(String domain_id)
+	{
+		applyActiveDomain(domain_id, null);
+	}
+
+	/**
+	 * Saves the id and moves the cached id and object together, so that an unknown id cannot leave
+	 * them describing two different domains.
+	 *
+	 * @param unstoredDomain object to use when the id is not among the stored domains, or null if
+	 *                       the caller only knows the id
+	 */
+	private static void applyActiveDomain(String domain_id, Domain unstoredDomain)
 	{
 		if(domain_id==null||domain_id.isEmpty()){
 			return;
 		}
-		// The id is saved even if no such domain is stored; the value returned by the preferences
-		// setter becomes the cached id.
-		activeDomainID = S.prefs.setActiveDomainId(domain_id);
-
-		// For an unknown id the previously cached Domain object stays active while the id has
-		// changed.
-		if(getDomains().get(domain_id)!=null)
-			activeDomain = getDomains().get(domain_id);
+		// The id is saved even if no such domain is stored, so the next storeDomains can pick it.
+		String savedID = S.prefs.setActiveDomainId(domain_id);
+
+		// The stored instance is preferred, since it carries the features loaded so far.
+		Domain domain = getDomains().get(domain_id);
+		if(domain == null)
+			domain = unstoredDomain;
+
+		if(domain != null)
+		{
+			activeDomainID = savedID;
+			activeDomain = domain;
+		}
+		else if(activeDomain == null || domain_id.equals(activeDomain.getId()))
+		{
+			// No other domain is held in memory, so the id alone contradicts nothing.
+			activeDomainID = savedID;
+		}
+		// Otherwise the cached id and object both stay on the current domain.
 
 	}
 	
@@ -185,9 +215,12 @@
 		{
 			LinkedHashMap <String, Domain> domains = getDomains();
 			String prefsDomainID = S.prefs.getActiveDomainId();
-			// Example: stored ids A, B and saved id C gives A, the first inserted key.
+			// Example: stored ids A, B and saved id C gives B if B is active in memory, otherwise A,
+			// the first inserted key.
 			if(domains.containsKey(prefsDomainID))
 			setActiveDomain(prefsDomainID);
+			else if(domains.containsKey(activeDomainID))
+			setActiveDomain(activeDomainID); //The requested domain did not arrive, stay on the current one
 			else if(domains.isEmpty())
 			  activeDomain = null; //No domain left to make active
 			else
@@ -196,7 +229,11 @@
 			}
 		}else
 		{
-			setActiveDomain(String.valueOf(AppConfig.domainId));
+			String configuredID = String.valueOf(AppConfig.domainId);
+			// The list has just been replaced, so an object it no longer holds must not stay active.
+			if(!getDomains().containsKey(configuredID))
+				activeDomain = null;
+			setActiveDomain(configuredID);
 		}
 
 
@@ -217,7 +254,13 @@
 
 	public static void setActiveDomainID(Domain domain, Runnable workDone) 
 	{
-		   setActiveDomain(domain.getId());
+		   // The caller may hand over a domain that is not stored yet; it becomes active together
+		   // with its id, so workDone does not run against the previous domain.
+		   if (AppConfig.domainId == null)
+		       applyActiveDomain(domain.getId(), domain);
+		   else
+		       // A configured id overrides the choice, so an unstored object is not taken over.
+		       setActiveDomain(domain.getId());
 		   
 		    if (workDone != null) workDone.run();
 	}
@@ -232,9 +275,10 @@
 			if(domains!=null&&!domains.isEmpty()&&domains.containsKey(domain.getId()))
 			{
 				domains.put(domain.getId(),domain);
-				// If activeDomainID is still null this comparison is false, so the cached active
-				// domain is not swapped.
-				if(domain.getId().equalsIgnoreCase(activeDomainID))
+				// The cached object's own id decides whether it is swapped, because activeDomainID
+				// can still be null while an object is held.
+				String cachedID = activeDomain != null ? activeDomain.getId() : activeDomainID;
+				if(domain.getId().equalsIgnoreCase(cachedID))
 					activeDomain=domain;
 			}
 		}
@@ -248,6 +292,13 @@
 		// The domain is captured now, so the response is applied to it even if the active domain
 		// changes before the reply.
 		final Domain activeDomain = getActiveDomain();
+		
+		// Without an active domain there is nothing to request features for or to apply them to.
+		if (activeDomain == null)
+		{
+			Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		Petition.getFeaturesList(mContext, activeDomain).setPetitionListener(new PetitionSilentListener((Activity) mContext)
 		{
